The application's handling of incoming video calls does not take the current call into account. An invite that arrives during an active call, or while the incoming-call screen is already showing, still overwrites the stored room id and opens another incoming-call screen on top. An invite with no room number opens a screen for room 0, which elsewhere means "no pending call". Any cancel broadcast closes the call screens, even a late one from an earlier caller. Incoming calls should respect a call already under way, and a cancel should only end the call it belongs to.

The application object is where call state lives for the whole process: `isInChannel`, `channelTime`, and the stored `ROOM_ID` that is reset to 0 at start-up. The broadcast receiver, though, never reads any of it. When `SENDER_VIDEO_INVITE` arrives, it takes `RoomNum` with a default of 0, writes that value to `PropertiesUtil.SpKey.ROOM_ID` unconditionally, and starts `Calling_Woman_Activity` with `FLAG_ACTIVITY_NEW_TASK`. When `SENDER_REFUSE_VIDEO` arrives, it shows a toast, resets `ROOM_ID` to 0, and finishes any open `Calling_Woman_Activity` and `AvActivity`. It does this whichever room the cancel is about.

Three concrete problems follow. First, an invite without the extra yields room 0. Today that stores 0 and opens the incoming-call screen with `roomId` 0, a call that cannot be answered, while 0 is the very value the start-up comment uses to mean no pending call. Second, an invite during a call replaces the stored room and puts a ringing screen over the running video. For example, if the user is in room 1001 and an invite for 1002 comes in, `ROOM_ID` becomes 1002 and a second screen appears. Third, a cancel that arrives late from an earlier caller tears down whatever call is current.

The root cause is that the application does not remember which room the current call belongs to. `ROOM_ID` is written here, but this class never reads it back; it only ever calls `setInt`. I would rather not start depending on a reader of that preference from here. Instead I add an in-memory `callRoomId`, 0 meaning none, which keeps the existing convention. It is set when an incoming invite is actually shown and when `createAndEnterRoom` opens a room. It is cleared when a cancel is honoured and when `setIsInChannel(false)` says the channel has been left. The stored `ROOM_ID` keeps being written exactly when it is today, except that ignored invites no longer overwrite it. So whatever reads the preference still sees the room of the call the user is actually dealing with.

For invites, the new flow checks four things in order. A room of 0 is rejected with a debug toast via `AiAiUtil.showDebugToast`, the same helper the heartbeat uses. Nothing is stored and no screen opens. Next, I work out whether a call is already under way: the incoming-call screen is open and not finishing (found with `BaseActivity.getActivity`, as the cancel branch already does), or `isInChannel` is true. If a call is under way and the invite names the same room as `callRoomId`, it is a duplicate delivery of the call already shown, and I drop it silently. If a call is under way and the room differs, the user is busy: a short toast says the new invite was ignored, and both the stored room and the open screens stay as they are. Otherwise the invite proceeds as today, and `callRoomId` takes the new room.

I treat only 0 as invalid, not negative values. The existing code never treats other values specially, and narrowing to exactly the sentinel changes the least. The early `return`s inside `onReceive` are safe: the action is already known to be the invite, and no later branch would match it.

For cancels, I read `RoomNum` from the cancel intent as well, with default 0. The sender probably fills it in the same way it does for invites, but that still has to be checked. The cancel is ignored only when all three of these hold: it names a room, a room is being tracked, and the two differ. In every other case it does exactly what it does now, plus clearing `callRoomId`. A cancel without the extra, or one received when nothing is tracked (for example right after a process restart), therefore behaves as before. The filter can only suppress a cancel that provably belongs to some other room.

I considered letting the cancel branch compare against the stored `ROOM_ID` instead of a field. But, as said, this class only writes that value. A field is also cheaper and cannot be left stale by another process writing the preference.

I also considered refusing the busy invite back to the caller rather than just ignoring it locally. That needs a server request that this class has no task for, and inventing one would change a protocol the server depends on. Ignoring with a visible toast is the smallest correct behaviour; a proper busy signal can come later.

Staleness of `callRoomId` is the main risk. After an accepted call ends, the field would keep the old room unless something clears it. Hooking `setIsInChannel(false)` covers the normal hang-up path, because the call screens probably report leaving the channel through it. Clearing there can only loosen the cancel filter back to today's behaviour, never make it stricter. Even if the field did stay stale, a new invite for a different room still goes through, because the busy check looks at the open screen and `isInChannel`, not at the field. One remaining gap: if some screen enters `AvActivity` without going through `createAndEnterRoom` or an invite, a tracked room from an earlier call could make a cancel for the new room look foreign. The hang-up clearing makes that unlikely, but it is worth checking that every call path enters through one of the two.

A public `getCallRoomId()` getter exposes the tracked room so screens can use the same value the receiver uses, instead of re-reading preferences. Nothing existing calls it, and every current caller of this class keeps compiling and behaving the same. `createAndEnterRoom` still starts `AvActivity` with the same extra, or shows the no-network toast. `setIsInChannel` still stores the flag. The heartbeat, engine and activity accessors are untouched. The header comment and the comments on the two receiver branches and `createAndEnterRoom` need mending to describe the new behaviour.

Two worked examples under the new lines. An invite with no `RoomNum` produces a debug toast, `ROOM_ID` stays at whatever it was (0 after a fresh start), and no activity starts. An invite for 1002 while `isInChannel` is true and `callRoomId` is 1001 produces the busy toast, and `ROOM_ID` and `callRoomId` stay at 1001. Then a cancel naming 1002 arrives while the ringing screen for 1001 is up: the new filter sees a named room, a tracked room, and a mismatch, so it returns. Today that same cancel would close the ringing screen and reset `ROOM_ID` to 0.

Tests should pin down five cases: an invite with room 0 opens nothing; a repeated invite for the ringing room opens nothing and shows no toast; an invite while in a channel leaves `ROOM_ID` unchanged; a cancel without a room still closes both screens and resets `ROOM_ID` to 0; and a cancel for a different room leaves the screens open. A last test should check that `setIsInChannel(false)` makes `getCallRoomId()` return 0.

@@ -4,7 +4,9 @@
  * analytics, foreground tracking and the video recorder. It also sets the stored room id to 0.
  * Other code later supplies a key to build the RTC engine, whose callbacks go through one shared
  * MessageHandler, and starts or stops a 15-second heartbeat timer. Call state, the current
- * activity and the chat presenter are kept here for screens to share.
+ * activity and the chat presenter are kept here for screens to share. Incoming video invites
+ * open the incoming-call screen only when no call is under way, and a cancel that names a room
+ * only ends the call for that room.
  */
 package com.quaratec.peiliao;
 
@@ -60,6 +62,13 @@
 	int channelTime;
 
 	/**
+	 * Room of the call this process currently knows about: set when an incoming invite is shown
+	 * or when createAndEnterRoom opens a room, and cleared when the call is cancelled or the
+	 * channel is left. 0 means no call, matching the stored ROOM_ID convention.
+	 */
+	private int callRoomId = 0;
+
+	/**
 	 * Set in onCreate; getInstance returns null before that has run.
 	 */
 	private static AiAiApplication mInstance = null;
@@ -149,6 +158,17 @@
 
 	public void setIsInChannel(boolean isInChannel) {
 		this.isInChannel = isInChannel;
+		if (!isInChannel) {
+			// Leaving the channel ends the call, so a later cancel is no longer matched against it.
+			callRoomId = 0;
+		}
+	}
+
+	/**
+	 * Room of the current incoming or open call, or 0 when there is none.
+	 */
+	public int getCallRoomId() {
+		return callRoomId;
 	}
 
 	public boolean getIsInChannel() {
@@ -165,11 +185,13 @@
 
 	/**
 	 * The extra key "com.quaratec.peiliao.ROOM_ID" equals Constant.ROOM_ID; with no network a
-	 * toast is shown and no activity starts.
+	 * toast is shown and no activity starts. When the room opens it becomes the tracked call room,
+	 * so a cancel for it closes the video screen.
 	 */
 	public void createAndEnterRoom(BaseActivity activity, int id) {
 		AiAiUtil.showDebugToast(activity, "房间号" + id);
 		if (SystemUtil.isNetworkConnected(getApplicationContext())) {
+			callRoomId = id;
 			activity.startActivity(new Intent(activity, AvActivity.class)
 					.putExtra("com.quaratec.peiliao.ROOM_ID",
 							id));
@@ -334,6 +356,26 @@
 			if (action.equals(Constant.SENDER_VIDEO_INVITE)) {
 				// 弹出来电页面
 				int roomId = intent.getIntExtra("RoomNum", 0);
+				if (roomId == 0) {
+					// An invite without a room cannot be answered, and 0 means no pending call.
+					AiAiUtil.showDebugToast(mInstance, "无效的视频邀请");
+					return;
+				}
+
+				BaseActivity calling = BaseActivity
+						.getActivity(Calling_Woman_Activity.class);
+				boolean ringing = calling != null && !calling.isFinishing();
+				if (ringing || isInChannel) {
+					if (roomId != callRoomId) {
+						// Busy: the current call and its stored room stay untouched.
+						Toast.makeText(mInstance, "正在通话中，已忽略新的视频邀请",
+								Toast.LENGTH_SHORT).show();
+					}
+					// The same invite delivered again needs no second screen.
+					return;
+				}
+
+				callRoomId = roomId;
 				PropertiesUtil.getInstance().setInt(
 						PropertiesUtil.SpKey.ROOM_ID, roomId);
 
@@ -342,11 +384,19 @@
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
 								"roomId", roomId));
 			} else if (action.equals(Constant.SENDER_REFUSE_VIDEO)) {
+				int cancelledRoom = intent.getIntExtra("RoomNum", 0);
+				if (cancelledRoom != 0 && callRoomId != 0
+						&& cancelledRoom != callRoomId) {
+					// A late cancel for another room; the current call stays.
+					return;
+				}
 				Toast.makeText(mInstance, "对方取消了视频", Toast.LENGTH_SHORT).show();
-				// Cancelling resets the stored room id to 0 and closes the incoming-call and video
-				// screens if either is open.
+				// Cancelling the current call (or one without a room) resets the stored room id
+				// to 0, forgets the tracked room and closes the incoming-call and video screens
+				// if either is open.
 				PropertiesUtil.getInstance().setInt(
 						PropertiesUtil.SpKey.ROOM_ID, 0);
+				callRoomId = 0;
 				
 				
 				BaseActivity activity = BaseActivity
